The gallery column dialog gives no sign of which width is already in use. It always shows the two-, three- and four-column buttons the same way. A user who opens it cannot tell the current setting, and tapping the current width logs an event and re-sends a value that changes nothing.

The dialog should be able to show which width is in use, so the matching button cannot be picked again. This should survive the dialog being recreated. Code that opens the dialog the way it does today must see exactly today's behaviour.

Today the dialog is built by a bare factory that returns a new instance with no arguments. onCreate only sets the frame style and makes the dialog cancelable. onCreateView inflates the layout, finds the three buttons and gives each a click listener. Each listener logs a "gallery_size_selection_…" event through Analytics.logEvent and then, if a listener is set, forwards GalleryWidth.TWO, THREE or FOUR. Nothing tells the dialog which of the three widths is active, so all three buttons always look and behave the same.

The cause is simple: the dialog has no input at all apart from the listener. The listener is a plain field, and its comment already says it is not stored in the fragment arguments. The settings screen finds the dialog again by its tag after a recreation and sets the listener again. That pattern works for a callback. It would be the wrong home for a piece of state that the view needs in onCreateView.

So the current width goes into the fragment arguments. I am adding a second factory that takes a GalleryWidth, puts it in a Bundle and calls setArguments before returning the dialog. Arguments are restored by the framework when the fragment is recreated, so the disabled button stays right after a rotation. This holds even before the caller has had a chance to set the listener again. The existing no-argument factory stays untouched. The settings screen calls GallerySizeDialog.newInstance() and then setListener, and that path must keep doing exactly what it does now. Switching the settings screen over to the new factory is a separate step outside this class.

For storing the width, I could rely on GalleryWidth being an enum and save name() or the value as Serializable. The file only shows that TWO, THREE and FOUR exist as constants, though. It is probably an enum, but I would rather not lean on that. A small private helper, columnsOf, compares the given width against the three constants with == and maps them to 2, 3 and 4. Anything else, including null, maps to 0. The Bundle then holds a plain int under a private key, "current_columns". That key lives only in this fragment's own arguments, so no saved setting or server depends on it.

For showing the state, I considered setSelected on the matching button. That is only visible if the button background reacts to a selected state, and the layout probably does not define such a state. setEnabled(false) greys the button out under standard button styles. It also fits the goal directly: the current width cannot be re-picked. A disabled button does not fire its OnClickListener, so re-choosing the active width no longer logs an event or calls onGalleryWidthSelected. That is intended, since the call would change nothing. Clicks on the other two buttons keep their exact event labels and GalleryWidth values, so the rule in the comment about labels and constants staying in step still holds.

In onCreateView I read getArguments() right after inflating. When the dialog comes from the old factory, getArguments() is null. That case, and a Bundle without the key, both give a current column count of 0. After all three listeners are attached, just before returning the view, each button is enabled unless its count matches: two when the count is not 2, three when it is not 3, four when it is not 4. With 0 every button is enabled, which is exactly today's state.

A worked example: the dialog is opened with newInstance(GalleryWidth.THREE). The arguments hold current_columns = 3. twoColumnButton and fourColumnButton stay enabled, and threeColumnButton is disabled. A tap on the four-column button logs "gallery_size_selection_four" and forwards GalleryWidth.FOUR as before. A tap on the three-column button does nothing. Under the present code that same tap would have logged "gallery_size_selection_three" and sent GalleryWidth.THREE again. With newInstance(), or with newInstance(null), the arguments are either absent or hold 0. All three buttons are enabled, and every click behaves exactly as in the present lines.

The class comment at the top describes what the buttons do, so it gets a sentence about the disabled current width. The rest of it stays true: no click dismisses the dialog, and it stays cancelable. The listener field comment stays true as well, because the listener is still a plain field; only the width moves into arguments. The new factory gets its own short doc comment saying that null or an unknown width leaves every button enabled.

A test should pin down four things. The old factory gives a dialog with all three buttons enabled. newInstance with each of TWO, THREE and FOUR disables exactly the matching button. A null width leaves all enabled. After the fragment is recreated from its arguments, the same button is still disabled. A click test on an enabled button should confirm that the listener still receives the matching GalleryWidth value.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of two, three or four gallery columns. Each button logs its own analytics event
  * and then forwards the matching GalleryWidth value to the listener, if one was set through
- * setListener. No click dismisses the dialog; it is cancelable, so a back press or an outside tap
+ * setListener. When the dialog is created with the width currently in use, the button for that
+ * width is shown disabled, since picking it again would change nothing; without it every button
+ * stays enabled. No click dismisses the dialog; it is cancelable, so a back press or an outside tap
  * closes it.
  */
 package app.ui;
@@ -27,9 +29,37 @@
      */
     private GalleryWidthListener listener;
 
+    /** Argument key for the column count of the width in use; absent when it is not known. */
+    private static final String ARG_CURRENT_COLUMNS = "current_columns";
+
     public static GallerySizeDialog newInstance()
     {
        return new GallerySizeDialog();
+    }
+
+    /**
+     * Same as newInstance(), but remembers the width in use so its button is shown disabled.
+     * Unlike the listener, this value is kept in the fragment arguments and survives recreation.
+     * A null or unrecognised width leaves every button enabled.
+     */
+    public static GallerySizeDialog newInstance(GalleryWidth currentWidth)
+    {
+       GallerySizeDialog dialog = new GallerySizeDialog();
+       Bundle args = new Bundle();
+       args.putInt(ARG_CURRENT_COLUMNS, columnsOf(currentWidth));
+       dialog.setArguments(args);
+       return dialog;
+    }
+
+    private static int columnsOf(GalleryWidth width)
+    {
+       if (width == GalleryWidth.TWO)
+           return 2;
+       if (width == GalleryWidth.THREE)
+           return 3;
+       if (width == GalleryWidth.FOUR)
+           return 4;
+       return 0;
     }
 
     public void setListener(GalleryWidthListener listener){
@@ -48,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_layout_gallery_columns, container, false);
+
+        Bundle args = getArguments();
+        int currentColumns = args != null ? args.getInt(ARG_CURRENT_COLUMNS, 0) : 0;
 
 
         Button twoColumnButton = (Button)rootView.findViewById(R.id.two_columns_button);
@@ -81,6 +114,11 @@
                     listener.onGalleryWidthSelected(GalleryWidth.FOUR);
             }
         });
+        // The button for the width already in use is disabled; every button stays enabled when
+        // the dialog was created without a current width.
+        twoColumnButton.setEnabled(currentColumns != 2);
+        threeColumnButton.setEnabled(currentColumns != 3);
+        fourColumnButton.setEnabled(currentColumns != 4);
         return rootView;
     }
 }
